The scaffold cut from an R-group hit is only the bare core. It gives no sign of where each ligand was attached or which R-group it belonged to, so users who want to show or export the core as a labelled template have to rebuild that from the ligands. Add an opt-in way to get R-atoms on the scaffold at the cut bonds. The present output must stay the default.

`convertToLigands` builds `scaffold` as `part(hitTarget, scaffoldRanks)`, which copies only the target atoms hit by non-R query atoms and the bonds between them. It then walks each R-atom's group and, for every bond from a group atom to a scaffold atom, calls `attach` to mark the ligand side. That marking depends on `attachmentType`, and it only ever touches the ligand. The scaffold never learns that a bond was cut there or which R-group sat on it. That knowledge exists only inside this loop: `source`, the neighbour index in `hitTarget` and `ratom.getRgroup()` are all at hand. That makes the loop the natural place to also mark the scaffold, instead of having callers compare atoms afterwards.

I add a boolean `scaffoldRAtoms` with a setter, defaulting to false so `RGroupDecomposition` and the rest behave as today. When it is on, each cut bond adds one atom of atno 134 to `scaffold`, with `setRgroup` set to the query R-atom's group. It sits at the coordinates of the ligand atom it replaces and is joined to the scaffold atom with the original bond type. I could reuse `attach` with its pseudo or any-atom variants, but the scaffold should carry R-group identity no matter what was chosen for the ligands. Tying it to `attachmentType` would also make type 1 or 2 meaningless on the scaffold side. A plain R-atom matches what the query itself holds at that position.

The scaffold atom index comes from `scaffoldRanks.headSet(s).size()`. `part` copies indexes in ascending order, so that count is the copy's position. New R-atoms are appended at the end, so later lookups into the original scaffold atoms stay valid. The scaffold is built after the hit decorator runs, so the coordinates taken from `source` agree with the scaffold's. Some edge cases remain. An R-atom whose hit is the single -1 (the implicit hydrogen case) has no target atom, so the scaffold gets no R-atom for it. An empty group gives none either. A ligand atom bonded to two scaffold atoms gives two R-atoms with the same group number, one per bond. Two groups on the same scaffold atom give that atom two R-atoms.

For example, take a benzene ring with one R1 as the query and toluene as the target, atoms 0 to 5 in the ring and 6 the methyl, with groupHit for the R-atom being {6}. Today the scaffold has 6 atoms and 6 ring bonds. With the option on it has 7 atoms. The seventh is an R-atom with rgroup 1 at the methyl's coordinates, single-bonded to the copy of the ring carbon that held the methyl. The ligand is unchanged in both cases.

The `getScaffold` comment claims it returns only target atoms, which is no longer always true, so it needs to mention the optional R-atoms. A test should pin the toluene case in both modes: atom count, the R-atom's group, its bond partner and its bond type. It should also check that a -1 hydrogen hit adds nothing to the scaffold.

@@ -21,6 +21,7 @@
     private Molecule target = null;
     private int attachmentType = 1;
     private HitDecorator hitDecorator = null;
+    private boolean scaffoldRAtoms = false;
 
     private Molecule hitTarget = null;
     private Molecule scaffold = null;
@@ -44,6 +45,13 @@
 
     public void setHitDecorator(HitDecorator decorator) {
         this.hitDecorator = decorator;
+    }
+
+    /**
+     * @param rAtoms whether the scaffold gets an R-atom of the matched R-group in place of each cut ligand bond
+     */
+    public void setScaffoldRAtoms(boolean rAtoms) {
+        this.scaffoldRAtoms = rAtoms;
     }
 
     /**
@@ -107,9 +115,18 @@
                 for (int t : group) {
                     MolAtom source = hitTarget.getAtom(t);
                     for (int j = 0; j < source.getBondCount(); j++) {
-                        if (scaffoldRanks.contains(hitTarget.indexOf(source.getLigand(j)))) {
+                        int s = hitTarget.indexOf(source.getLigand(j));
+                        if (scaffoldRanks.contains(s)) {
                             attach(ligand, ligand.getAtom(p), source.getLigand(j), source.getBond(j).getType(),
                                    ratom.getRgroup(), ++k);
+                            if (scaffoldRAtoms) {
+                                MolAtom r = new MolAtom(134);
+                                r.setRgroup(ratom.getRgroup());
+                                r.setXYZ(source.getX(), source.getY(), source.getZ());
+                                scaffold.add(r);
+                                scaffold.add(new MolBond(scaffold.getAtom(scaffoldRanks.headSet(s).size()), r,
+                                                         source.getBond(j).getType()));
+                            }
                         }
                     }
                     p++;
@@ -191,7 +208,7 @@
     }
 
     /**
-     * @return the target atoms hit by scaffold atoms
+     * @return the target atoms hit by scaffold atoms, with an R-atom at each cut ligand bond if requested
      */
     public Molecule getScaffold() {
         return scaffold;
